The bottom sheet can only offer choices that work. When one of them cannot be used right now, for instance one of two ways to call someone, a screen has to leave it out, which hides it without explanation and shifts the index that later items report, or leave it looking normal and fail after the tap. We want a screen to be able to show an item as unavailable, greyed out with a short reason under its name and not reacting to taps, and to change that while the sheet is open. Existing sheets must look and behave as they do today.

Today every item in the sheet is treated alike. setSheetItems creates one TextView per entry in sheetItems, gives it the name, the item's own colour and a fixed height of 48dp, and attaches a click listener that dismisses the dialog and then calls the item's listener with the loop index. Nothing in an entry says that a choice exists but cannot be used at the moment, so the row has no way of showing it.

That leaves a screen with two poor options. It can skip the item, and the user never learns that the choice exists or why it is gone. Or it can add it as usual, in which case the sheet closes on the tap and the screen has to explain the failure afterwards. The contacts screen puts two kinds of call in one sheet, and that is the sort of place where one choice may be usable while the other is not.

Skipping an item has a second cost that comes from this class itself. The index passed to the listener is simply the position in sheetItems. Take a sheet with "Share" and then "Delete": tapping "Delete" reports 1. If the screen leaves "Share" out, "Delete" becomes the first entry and reports 0. Any listener that looks at the index has to know which items were omitted, so keeping the unavailable item in the list is the right basis.

I therefore make availability a property of an item that has already been added, addressed by the same index the listeners receive. Two public methods, setSheetItemUnavailable and setSheetItemAvailable, both return the sheet, so they chain like addSheetItem does. An extra parameter on addSheetItem would cover the moment of adding but not a change afterwards, and a new colour in the enum would only grey the text while the tap still dismissed the sheet.

A change while the sheet is open needs access to the views. Calling setSheetItems again would work, but it throws away every row, including one the user may be pressing at that instant. I prefer to update the single row. Asking lLayout_content for its child at the index is tempting, yet before the first fill that container may hold something from the layout, which the removeAllViews call hints at. So I keep my own rows list, cleared and refilled together with the container.

With that list the timing cases are simple. Before the sheet is shown, rows is empty, so refreshRow does nothing and the state is picked up when the rows are created. An item added after the rows were created has an index beyond the end of rows, and it too is only remembered. An index that matches no item fails in sheetItems.get with the list's own out of bounds exception, which I find right for a programming mistake.

All styling that depends on the state moves into one bindRow method, used for the first fill and for later updates, so the two cannot drift apart. For an available item it sets the plain name, the colour from item.color and a height of 48dp, which are the values the loop sets now. Text size, centring and background do not depend on the state and stay in the loop. The conversion from dp keeps the same cast to int, so ordinary rows get the same pixel height.

The reason goes into the same TextView as a second line, at 0.7 of the name's size through a RelativeSizeSpan. A nested layout with two text views would also do, but then a row would no longer be a single view with one background and one text, and a screen reader would need extra care to present name and reason together. The span begins at the length of the whole text minus the length of the reason, so a line break inside the name does not disturb it.

Height is the detail that is easy to miss. A fixed 48dp leaves little room for two lines, and with a large system font the lower one would be cut. A row with a reason therefore wraps its content with a minimum of 60dp. When the item becomes available again, the height goes back to the fixed 48dp. The minimum height is set back as well, though it has no influence on a row with a fixed height.

As a worked example, take density 2.0 and a sheet with "Share" and "Delete", where sharing needs a connection. Under the present lines both rows are 96 pixels high, both use their item colour, and a tap on "Share" dismisses the sheet and calls its listener with 0. After marking index 0 unavailable with the reason "No connection", its text is "Share", a line break and "No connection" in grey, its row is at least 120 pixels high and a tap does nothing. "Delete" keeps its 96 pixels and still reports 1.

The reason may also be null or empty. Then I grey out the name alone and leave the row at 48dp, since an empty second line would only look like a mistake. For the grey I use the platform's darker_gray, which needs no new resource in the app. The item keeps its own colour untouched, so it returns when the item is available again.

For taps I disable the view rather than make it non-clickable, because a disabled clickable view still consumes the touch and lets nothing behind it react. That alone is not quite enough: a click may already be queued when the state changes, and an accessibility service may trigger one directly. The click listener therefore checks item.available first and returns before dismissing the dialog. The class comment says that tapping an item closes the sheet, so it has to name this exception.

A test should pin down a few things: a sheet that never uses the new methods has the same text, colour and height per row as before; a click on an unavailable row neither dismisses nor calls the listener; the item after it still reports its old index; and switching an item both ways while the sheet is open changes that row and leaves the other view objects in place. One thing still has to be checked on a device, namely that the open window grows with a taller row, which it probably does if its height wraps the content.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,13 +24,16 @@
 /**
  * Bottom sheet of choices: builder(), then addSheetItem for each choice and show(). Tapping an
  * item closes the sheet and calls its listener with the item's index (0 for the first); the
- * cancel row below the items only closes it.
+ * cancel row below the items only closes it. An item set unavailable stays in the sheet, greyed
+ * out, and ignores taps.
  */
 public class ActionSheetDialog {
     private final Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /** Views of the items in the same order; empty until the sheet is first shown. */
+    private final List<TextView> rows = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -72,26 +79,83 @@
         return this;
     }
 
+    /**
+     * Greys out an added item and shows the reason below its name. Tapping it then does nothing,
+     * and all items keep their index. Works before show() and while the sheet is open.
+     *
+     * @param which  index of the item, 0 for the first
+     * @param reason short text for the user, or null to only grey out the item
+     */
+    public ActionSheetDialog setSheetItemUnavailable(int which, String reason) {
+        SheetItem item = sheetItems.get(which);
+        item.available = false;
+        item.unavailableReason = reason;
+        refreshRow(which);
+        return this;
+    }
+
+    /** Undoes setSheetItemUnavailable for the item at the given index. */
+    public ActionSheetDialog setSheetItemAvailable(int which) {
+        SheetItem item = sheetItems.get(which);
+        item.available = true;
+        item.unavailableReason = null;
+        refreshRow(which);
+        return this;
+    }
+
+    private void refreshRow(int which) {
+        // An item without a row yet gets its state when the rows are created.
+        if (which < rows.size()) {
+            bindRow(rows.get(which), sheetItems.get(which));
+        }
+    }
+
+    private void bindRow(TextView row, SheetItem item) {
+        boolean hasReason = !item.available && !TextUtils.isEmpty(item.unavailableReason);
+        row.setEnabled(item.available);
+        row.setText(hasReason ? nameWithReason(item) : item.name);
+        row.setTextColor(context.getResources().getColor(
+                item.available ? item.color.colorRes : android.R.color.darker_gray));
+        // Two lines need more room, and even more with a large system font.
+        row.setMinHeight(dpToPx(hasReason ? 60 : 48));
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        lp.height = hasReason ? ViewGroup.LayoutParams.WRAP_CONTENT : dpToPx(48);
+        row.setLayoutParams(lp);
+    }
+
+    private CharSequence nameWithReason(SheetItem item) {
+        SpannableString text = new SpannableString(item.name + "\n" + item.unavailableReason);
+        int start = text.length() - item.unavailableReason.length();
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private void setSheetItems() {
         lLayout_content.removeAllViews();
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
+        rows.clear();
         for (int i = 0; i < sheetItems.size(); i++) {
             final int index = i;
             final SheetItem item = sheetItems.get(i);
             TextView textView = new TextView(context);
-            textView.setText(item.name);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.shared_sheet_item_bg);
-            textView.setTextColor(context.getResources().getColor(item.color.colorRes));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48));
             if (i > 0) {
                 lp.topMargin = 1;
             }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can still arrive after the row was disabled.
+                    if (!item.available) {
+                        return;
+                    }
                     dialog.dismiss();
                     if (item.listener != null) {
                         item.listener.onClick(index);
@@ -99,6 +163,8 @@
                 }
             });
             lLayout_content.addView(textView, lp);
+            rows.add(textView);
+            bindRow(textView, item);
         }
     }
 
@@ -125,6 +191,8 @@
         final String name;
         final SheetItemColor color;
         final OnSheetItemClickListener listener;
+        boolean available = true;
+        String unavailableReason;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
             this.name = name;
